The main screen's dialogs and handler messages are identified only by bare numbers such as 32769, 32770, 28675 and 24586. The same values recur in the update check, the menu, the handler's switch, dialog creation and the back key, so a typo in one place would silently break a dialog or message path with no compiler warning. The numbers also say nothing about their meaning without the nearby comments. Each dialog and message should be referred to by one readable name defined once. The values and behaviour must stay exactly as they are, because the dialogs and the player send these same codes.

The activity drives all of its UI reactions through integer codes. Some are dialog ids passed to showDialog, dismissDialog and removeDialog and switched on in onCreateDialog: 32769 for the progress dialog, 32770 for exit, 32771 for about, 32772 for update, 32774 for feedback and 32777 for not-update. Others are message codes switched on in handleMessage. 28675 closes whichever dialog dialogId names, 28676 cancels exit, 28677 opens the update url, 28679 sends feedback and 36869 reports a playback error. 24585 and 24586 are request codes that come back through onSuccess, and 24593 is the failure code that onFailure posts.

Every one of these values is written out as a literal, and most appear more than once. 32769 appears in checkUpdate's showDialog, in the 24586 case's dismissDialog, in the 24593 case's removeDialog and in onCreateDialog. 32774 appears in onClick, three times in handleMessage and again in onCreateDialog. Nothing ties these occurrences together. If someone mistypes 32769 as 32796 in one dismissDialog call, the code still compiles. At runtime, dismissDialog on an id that was never shown throws, and a wrong id in onCreateDialog falls through to super and returns null. That is the real weakness here: the meaning lives in comments and the consistency lives in the maintainer's head.

I want private static final int fields, one per code, declared next to the other fields. I will put a short comment on each, in the same terse Chinese style the existing field comments use, and then use those names at every site. The values stay byte for byte the same. That matters because DialogFactory builds its dialogs with this handler, AudioPlayer is constructed with it, and they probably send these same numbers as message whats. I have not checked how those classes spell the values, so the fields must keep the exact numbers they carry today.

One value plays two roles. In handleMessage, case 32774 is the message the about dialog sends to ask for the feedback dialog, and 32774 is also the feedback dialog's id. I give the message its own name so the switch reads as messages. I define it as equal to the feedback dialog constant rather than repeating the literal, because the coincidence is probably intentional: the about dialog asks for the feedback dialog by its id. Both are compile-time constant expressions, so both are legal case labels.

I consider an enum instead, but the platform APIs here take plain ints. Message.what, showDialog and the request codes given to requester.request and requestUrl would all need conversions back and forth. The switch statements would then be switching on ordinal-derived ints anyway, which adds noise without safety. Plain int constants fit the existing switch statements directly and change no signatures.

I also consider putting the constants in a shared class so DialogFactory could reference them too. That would touch files beyond this one and change how other code is written. The goal is to remove the repetition within this activity, so private fields are the right scope for now. Since the values do not change, a later move to a shared place stays possible.

There are a few spots to be careful with. handleMessage must not end up with two case labels of equal value. All the message constants are distinct, and the only overlap between groups, 32774, is used as a label in just one case there. onCreateDialog's labels are all distinct dialog ids. The distinction between showMainDialog and plain showDialog also stays as it is. The progress dialog is still shown with showDialog so it never lands in dialogId, and that is what keeps the shared close message from ever dismissing it. The check in the close case compares dialogId with the exit dialog constant, which has the same value as the literal it replaces.

Most of the existing explanatory comments mention the raw numbers, for example "Exit confirm, about close, update cancel and not-update all send 28675." These stay true, because the constants carry exactly those values. Now the numbers can also be matched against the declarations, so I leave those comments alone rather than rewriting every sentence. The comment on the failure path, which I leave untouched, still describes the same behaviour.

Two concrete paths make the equivalence clear. Pressing back on the home tab today calls showMainDialog(32770), which stores 32770 in dialogId and shows the exit dialog. When that dialog posts 28675, the case dismisses dialog 32770 and, since dialogId equals 32770, calls exit(). With the constants, showMainDialog receives the exit dialog constant, whose value is 32770. The close-message case has the value 28675 and compares against the same 32770, so the outcome is identical.

A second path is the update check. Today checkUpdate requests with 24586 and shows 32769. Suppose the server answers with a versionCode of 5 while the installed version is 4. onSuccess posts what = 24586, the case dismisses 32769, stores the url and shows 32772. The update dialog's 28677 then opens the url and dismisses 32772. Every one of those numbers becomes a named constant with the same value, so the sequence of dialog calls is unchanged.

Nothing a caller uses changes. The test harness builds the activity through Robolectric and calls setup(). That still runs onCreate, creates the handler and checks radio_home, none of which I alter. The menu popup, the tab switching and the dismiss listener's access to the activity are outside this work.

A useful test builds the activity, sends a back key on the home tab and asserts that the exit dialog with id 32770 is showing. It then posts message 28675 to the handler and asserts the activity is finishing. A second test posts 24586 with a body whose versionCode is higher than the installed one, and asserts that the update dialog 32772 is shown and the progress dialog is gone. Using raw numbers in the tests on purpose pins the values that other classes rely on.

@@ -63,6 +63,28 @@
     // 新版本下载地址
     private String updateUrl;
 
+    // 对话框
+    private static final int DIALOG_LOADING = 32769;
+    private static final int DIALOG_EXIT = 32770;
+    private static final int DIALOG_ABOUT = 32771;
+    private static final int DIALOG_UPDATE = 32772;
+    private static final int DIALOG_FEEDBACK = 32774;
+    private static final int DIALOG_NOT_UPDATE = 32777;
+
+    // 消息
+    private static final int MSG_CLOSE_DIALOG = 28675;
+    private static final int MSG_EXIT_CANCEL = 28676;
+    private static final int MSG_OPEN_UPDATE_URL = 28677;
+    private static final int MSG_SEND_FEEDBACK = 28679;
+    // 关于对话框请求打开反馈对话框, 与其对话框编号相同
+    private static final int MSG_SHOW_FEEDBACK = DIALOG_FEEDBACK;
+    private static final int MSG_NET_ERROR = 24593;
+    private static final int MSG_PLAY_ERROR = 36869;
+
+    // 网络请求
+    private static final int REQUEST_FEEDBACK = 24585;
+    private static final int REQUEST_UPDATE = 24586;
+
     /**
      * Must set act_main as content view first, because the radio group and the bound buttons are
      * looked up in that layout.
@@ -144,8 +166,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        requester.request(params, this, 24586);
-        showDialog(32769);
+        requester.request(params, this, REQUEST_UPDATE);
+        showDialog(DIALOG_LOADING);
     }
 
     @Override
@@ -182,10 +204,10 @@
         popupMenu.dismiss();
         switch (v.getId()) {
             case R.id.menuAbout:
-                showMainDialog(32771);
+                showMainDialog(DIALOG_ABOUT);
                 break;
             case R.id.menuFeedback:
-                showMainDialog(32774);
+                showMainDialog(DIALOG_FEEDBACK);
                 break;
             case R.id.menuUpdate:
                 checkUpdate();
@@ -207,48 +229,48 @@
     public final void onFailure(String error) {
         // No request code reaches this method, so update and feedback failures both become 24593
         // and the error text is dropped.
-        handler.sendEmptyMessage(24593);
+        handler.sendEmptyMessage(MSG_NET_ERROR);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 28675:
+            case MSG_CLOSE_DIALOG:
                 // Exit confirm, about close, update cancel and not-update all send 28675.
                 dismissDialog(dialogId);
                 // Only the exit dialog 32770 leads to exit; for any other dialog, 28675 just
                 // closes it.
-                if (dialogId == 32770) {
+                if (dialogId == DIALOG_EXIT) {
                     exit();
                 }
                 break;
-            case 28676:
+            case MSG_EXIT_CANCEL:
                 // Closes the exit dialog without exiting.
-                dismissDialog(32770);
+                dismissDialog(DIALOG_EXIT);
                 break;
             // Sent while the about dialog 32771 is open: it is swapped for the feedback dialog.
-            case 32774:
-                dismissDialog(32771);
-                showMainDialog(32774);
+            case MSG_SHOW_FEEDBACK:
+                dismissDialog(DIALOG_ABOUT);
+                showMainDialog(DIALOG_FEEDBACK);
                 break;
             // msg.obj is the typed feedback text; it is POSTed under code 24585 and the dialog
             // closes without waiting for the answer.
-            case 28679: {
+            case MSG_SEND_FEEDBACK: {
                 RequestParams params = new RequestParams();
                 params.putString("met", "feedback");
                 params.putString("content", (String) msg.obj);
-                requester.requestUrl(HttpRequester.musicUrl, params, "POST", 24585, this);
-                dismissDialog(32774);
+                requester.requestUrl(HttpRequester.musicUrl, params, "POST", REQUEST_FEEDBACK, this);
+                dismissDialog(DIALOG_FEEDBACK);
                 break;
             }
-            case 24585:
+            case REQUEST_FEEDBACK:
                 // The toast depends on a "status" field equal to "success"; a body that is not
                 // JSON counts as a failure.
                 CommonUtils.showToast(this, getString(isSuccess((String) msg.obj) ? R.string.feedbackSuccess
                         : R.string.feedbackFail));
                 break;
-            case 24586:
-                dismissDialog(32769);
+            case REQUEST_UPDATE:
+                dismissDialog(DIALOG_LOADING);
                 try {
                     JSONObject json = new JSONObject((String) msg.obj);
                     int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
@@ -257,28 +279,28 @@
                     // not-update dialog 32777.
                     if (json.getInt("versionCode") > versionCode) {
                         updateUrl = json.getString("url");
-                        showMainDialog(32772);
+                        showMainDialog(DIALOG_UPDATE);
                     } else {
-                        showMainDialog(32777);
+                        showMainDialog(DIALOG_NOT_UPDATE);
                     }
                 } catch (JSONException e) {
-                    showMainDialog(32777);
+                    showMainDialog(DIALOG_NOT_UPDATE);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
                 break;
-            case 24593:
+            case MSG_NET_ERROR:
                 // A failed update check leaves the loading dialog open; a failed feedback has none.
-                removeDialog(32769);
+                removeDialog(DIALOG_LOADING);
                 CommonUtils.showToast(this, getString(R.string.netError));
                 break;
-            case 28677:
+            case MSG_OPEN_UPDATE_URL:
                 // updateUrl is set only in the 24586 case just before dialog 32772 is shown, so it
                 // is filled whenever that dialog sends 28677.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
-                dismissDialog(32772);
-                break;
-            case 36869:
+                dismissDialog(DIALOG_UPDATE);
+                break;
+            case MSG_PLAY_ERROR:
                 CommonUtils.showToast(this, getString(R.string.playError));
                 break;
         }
@@ -298,19 +320,19 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
-            case 32769:
+            case DIALOG_LOADING:
                 ProgressDialog progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage(getString(R.string.loading));
                 return progressDialog;
-            case 32770:
+            case DIALOG_EXIT:
                 return DialogFactory.createExitDialog(this, handler);
-            case 32771:
+            case DIALOG_ABOUT:
                 return DialogFactory.createAboutDialog(this, handler);
-            case 32772:
+            case DIALOG_UPDATE:
                 return DialogFactory.createUpdateDialog(this, handler);
-            case 32774:
+            case DIALOG_FEEDBACK:
                 return DialogFactory.createFeedbackDialog(this, handler);
-            case 32777:
+            case DIALOG_NOT_UPDATE:
                 return DialogFactory.createNotUpdateDialog(this, handler);
         }
         return super.onCreateDialog(id);
@@ -342,7 +364,7 @@
             } else if (checkedId == R.id.radio_search && !((ActSearch) tab(ActSearch.class)).keywordMode) {
                 ((ActSearch) tab(ActSearch.class)).resetSearch();
             } else {
-                showMainDialog(32770);
+                showMainDialog(DIALOG_EXIT);
             }
             return true;
         }
